When a photo cannot be converted, or the conversion result lacks a file or a width and height, the upload task still sends a request. It just leaves the file, width and height fields out. A titled upload then reaches the server as a bare title, and the reply may come back as success. An event of an unrecognised type is sent to a command path built from null.

The upload should not be attempted in these cases. The event should still be posted, with a clear failure status, so screens waiting on it can react.

A missing title should not break the task before its error handling runs.

Today `doInBackground` picks a converted image and a command by the event's class, then adds the file, width and height parts only `if(bitmapData != null)`. When that test fails, the existing comment says it plainly: the request still goes out with only the parts added above. For five of the six event types that means an empty form. For `UpPictemEvent` it means a form that holds only the title. Nothing on the client marks the event as failed at this point. Its status is left to whatever the server or the request builder does with that form.

Take the two cases with values. Suppose a review photo converts to null. The builder has no parts. The request goes to `upfile/recipe_review`. If building an empty multipart body throws, as it probably does, the general `catch (Exception e)` turns that into `D_ETC_EXCEPTION`. The status then says nothing about the real cause, the unreadable photo.

Now suppose a pictem photo converts to null with the title "lunch". The form carries just the title field. The server may well answer with a JSON body, which gets parsed, and the event is posted with `D_OK` and no uploaded photo behind it. That second case is the serious one, because a subscriber checking `getStatus` is told everything worked.

A non-null `bitmapData` is not enough either. The part built from it calls `bitmapData.dImageFile.getName()` and reads `dSize[0]` and `dSize[1]`. A result with a null file or a size array shorter than two would fail in the middle of building the form. That code runs outside the try block, so the task itself would crash rather than post an event.

Under the new lines the task stops before any request when the conversion result is unusable. That covers a null result, a null or missing `dImageFile`, and a null `dSize` or one with fewer than two entries. It logs in the same "task" style, sets `Event.D_IO_EXCEPTION` and returns the event. `onPostExecute` already posts whatever the status, so the subscriber still receives it. For step photos it can still take back the dialog stored under "dialog".

I pick `D_IO_EXCEPTION` over `D_ETC_EXCEPTION` because a photo that cannot be read or written out is a file failure. It is the nearest existing status, and I do not want to invent a new code in `Event`, which other parts of the program probably switch on. The pictem example now gives `D_IO_EXCEPTION` with no request. The review example gives `D_IO_EXCEPTION` instead of `D_ETC_EXCEPTION`.

The unknown-type case gets the same early return, but with `D_ETC_EXCEPTION`. Today a plain `FileEvent` leaves `cmd` null and would post to `upfile/null`. It is never posted afterwards either, because `onPostExecute` matches none of the six types. That last part stays as it is. I only stop the pointless request.

With the guard in place, the file, width and height parts are always added. The conditional around them goes away and its comment is rewritten to match.

The title part has the same exposure. `RequestBody.create(null, mTitle)` runs before the try block, so a null title would throw there instead of reaching any handler. Current callers pass the text of an input field, which is never null, so they see no difference. Still, the public method takes any `String`. Sending `StringUtils.defaultString(e.mTitle)` turns a null title into an empty field, using the commons-lang3 class the file already imports. I also use the local `e` instead of casting again.

The class header comment describes the flow as always sending the converted file. I extend it to say that no request is made when conversion fails and which status the event then carries.

A test should pin down several things. A null conversion result, a missing file and a one-element size array each produce a posted event with `D_IO_EXCEPTION` and no call to `GaiaUtil.postFile`. A pictem upload with a null title still sends a title field. A successful conversion still sends file, width and height exactly as before.

@@ -4,7 +4,8 @@
  * subclass with the Uri and a resizing size, starts a FileTask and returns the event as a handle.
  * The task picks the image conversion, the command path under upfile/ and the reply type by the
  * event's runtime class. It sends the converted file with its width and height, records an outcome
- * code on the event and posts the event on the main thread.
+ * code on the event and posts the event on the main thread. When the photo cannot be converted into
+ * a file with a width and height, no request is made and the event is posted with D_IO_EXCEPTION.
  */
 package net.ralranor.bobtime.util.manager;
 
@@ -308,10 +309,11 @@
 				cmd = "pictem";
 
 				// The title part is added before the file parts, so for this command it comes
-				// first in the form.
+				// first in the form. A null title is sent as an empty field, since this runs
+				// outside the error handling below.
 				builder.addPart(
 					Headers.of("Content-Disposition", "form-data; name=\"title\""),
-					RequestBody.create(null, ((UpPictemEvent)event).mTitle)
+					RequestBody.create(null, StringUtils.defaultString(e.mTitle))
 				);
 			}
 			else if(event instanceof UpRecipeCommentEvent)
@@ -333,23 +335,38 @@
 				cmd = "profile";
 			}
 
-			// When conversion gives no data, the file, width and height fields are all left out,
-			// and the request still goes out with only the parts added above.
-			if(bitmapData != null)
-			{
-				builder.addPart(
-						Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + bitmapData.dImageFile.getName() + "\""),
-						RequestBody.create(MediaType.parse("image/jpg"), bitmapData.dImageFile));
-
-				// The value at index 0 goes in the width field and the one at index 1 in the
-				// height field, as decimal text: a size of {1024, 768} sends "1024" and "768".
-				builder.addPart(
-						Headers.of("Content-Disposition", "form-data; name=\"width\""),
-						RequestBody.create(null, String.valueOf(bitmapData.dSize[0])));
-				builder.addPart(
-						Headers.of("Content-Disposition", "form-data; name=\"height\""),
-						RequestBody.create(null, String.valueOf(bitmapData.dSize[1])));
-			}
+			// An event of none of the six types has no command to send to, so it is returned at
+			// once without a request.
+			if(cmd == null)
+			{
+				Log.d("task",TAG + " | From : " + event.getFrom() + " CMD : " + cmd + "Error : Unknown event type");
+				event.setStatus(Event.D_ETC_EXCEPTION);
+				return event;
+			}
+
+			// When conversion gives no file, a file that is gone, or no width and height, nothing
+			// is uploaded: the event is returned with D_IO_EXCEPTION instead of sending a form
+			// without the photo.
+			if(bitmapData == null || bitmapData.dImageFile == null || !bitmapData.dImageFile.exists()
+					|| bitmapData.dSize == null || bitmapData.dSize.length < 2)
+			{
+				Log.d("task",TAG + " | From : " + event.getFrom() + " CMD : " + cmd + "Error : Converted image is missing");
+				event.setStatus(Event.D_IO_EXCEPTION);
+				return event;
+			}
+
+			builder.addPart(
+					Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + bitmapData.dImageFile.getName() + "\""),
+					RequestBody.create(MediaType.parse("image/jpg"), bitmapData.dImageFile));
+
+			// The value at index 0 goes in the width field and the one at index 1 in the
+			// height field, as decimal text: a size of {1024, 768} sends "1024" and "768".
+			builder.addPart(
+					Headers.of("Content-Disposition", "form-data; name=\"width\""),
+					RequestBody.create(null, String.valueOf(bitmapData.dSize[0])));
+			builder.addPart(
+					Headers.of("Content-Disposition", "form-data; name=\"height\""),
+					RequestBody.create(null, String.valueOf(bitmapData.dSize[1])));
 
 			try
 			{
